When one of the six operations that answer through holders (listObjects, addObject, listAccountShadowOwner, searchObjects, listResourceObjectShadows, getObject) fails while filling them, the RuntimeException it throws carries only the text of the underlying exception. Neither that message nor the first line of the printed trace says which operation failed or what was asked for, so failures look alike. The message and the printed trace should name the operation and the request's identifying details, and still include the underlying error text. Callers must keep getting a RuntimeException with the original exception as its cause.

Six operations here hand their answers back through Holder parameters, and all six end in the same handler. Each assigns the holders inside a try block, catches java.lang.Exception, calls ex.printStackTrace() and throws new RuntimeException(ex). The single-argument constructor uses the cause's toString as the message, so what the caller receives is the text of the inner exception and nothing about the operation that raised it.

That is thin, because the inner exception is nearly always the same one. The try blocks only set local values and assign them to holder fields, so the realistic failure is a holder that is itself null, which raises a NullPointerException. A null result holder in searchObjects and one in getObject therefore give the same class of error with practically the same text. The only way to tell them apart is to read the stack frames, which a remote client probably never gets.

Take getObject with an object type of UserType, an oid of 1234 and a null result holder. The object holder is set, then the assignment to result.value throws. Under the present lines the message is java.lang.NullPointerException, possibly followed by a detail text on newer Java versions. With the new lines it reads "Operation getObject failed for object type UserType, oid 1234: java.lang.NullPointerException", with the same possible detail at the end. The old text survives whole as the tail, so anyone searching for it as a substring still finds it.

I want one private helper, operationFailed, that builds the message, wraps the cause, prints the trace and returns the exception. The alternative is to write a longer message in each of the six handlers, but then the wording would drift apart as soon as someone touched one of them. The helper returns the exception instead of throwing it, so each handler still has a visible throw statement and the reader sees straight away that the operation ends there.

Throwing FaultMessage instead is tempting, since the comment in listObjects points out that it is the only checked exception the signature allows. I am leaving that alone. It would change the kind of fault the client receives and so the behaviour of the service contract, whereas the need here is only for a better description. The type stays RuntimeException, and getCause still returns the very exception that was caught.

The details come from the arguments that identify the request: the object type for listObjects and searchObjects, the account oid for listAccountShadowOwner, the resource oid and shadow type for listResourceObjectShadows, and the object type and oid for getObject. I do not put the query, the paging or the options into the message, because they are structured values whose text could be long and would say little in a single line. A null string simply shows as null through concatenation, so building the message cannot fail on it.

addObject needs a little more care, since its request is an object and not an identifier. Printing the whole object into an exception message would be noisy, and its toString would run inside error handling, where a second failure would hide the first. The class name is enough to say what kind of thing was being added. A null object has to be allowed for, because calling getClass on it would throw from within the handler; in that case, with a null oid holder as well, the message is "Operation addObject failed for object class null: java.lang.NullPointerException".

The trace keeps going to standard error, as it does now, but I print the wrapper and not the bare cause. Its first line then shows the operation and the request, and the original exception with its frames follows under Caused by. One side effect is that the wrapper's own top frame is the helper and not the operation, with the operation just below it. That is harmless, because the cause still points at the exact assignment that failed, which also tells which holder was missing. The message itself does not name the holder.

The comment in the listObjects handler says that the trace is printed first so that the cause shows on the server side. That remains the intention, but the printing moves into the helper, so the comment has to say so. The helper is private and static, and it touches no state. Successful calls are unaffected, because the assignments in the try blocks stay exactly as they are.

A test should call each of the six operations with one holder null and check that a RuntimeException comes out, that its cause is a NullPointerException, and that its message names the right operation and the arguments passed in. The operation names are string literals, so a copied wrong name is the likeliest mistake and is worth pinning for all six. One more case should cover addObject with both a null object and a null holder, to show that the handler itself does not fail while describing the request.

@@ -75,11 +75,10 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
             // FaultMessage is the only checked exception the signature allows, so any other
-            // exception is wrapped in RuntimeException. The stack trace is printed first so the
-            // cause also shows on the server side.
-            throw new RuntimeException(ex);
+            // exception is wrapped in RuntimeException. operationFailed prints the stack trace
+            // before it returns the wrapper, so the cause also shows on the server side.
+            throw operationFailed("listObjects", "object type " + objectType, ex);
         }
     }
 
@@ -94,8 +93,9 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            // Only the class of the object goes into the message, not its whole content.
+            throw operationFailed("addObject", "object class "
+                    + (object == null ? null : object.getClass().getName()), ex);
         }
     }
 
@@ -118,8 +118,7 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw operationFailed("listAccountShadowOwner", "account oid " + accountOid, ex);
         }
     }
 
@@ -135,8 +134,7 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw operationFailed("searchObjects", "object type " + objectType, ex);
         }
     }
 
@@ -151,8 +149,8 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw operationFailed("listResourceObjectShadows", "resource oid " + resourceOid
+                    + ", shadow type " + resourceObjectShadowType, ex);
         }
     }
 
@@ -180,9 +178,28 @@
             OperationResultType resultValue = null;
             result.value = resultValue;
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+            throw operationFailed("getObject", "object type " + objectType + ", oid " + oid, ex);
+        }
+    }
+
+    /**
+     * Builds the exception that an operation throws when it cannot fill its holders. The message
+     * names the operation and what the request was about, and ends with the text of the cause, so
+     * that failures of different operations can be told apart by the message alone. The stack
+     * trace is printed to standard error before the exception is handed back.
+     *
+     * @param operation name of the operation, as declared in ModelPortType
+     * @param request   short description of the request, made from its identifying arguments
+     * @param cause     exception caught by the operation, kept as the cause
+     * @return the exception for the operation to throw
+     */
+    private static RuntimeException operationFailed(String operation, String request, Exception cause) {
+        String message = "Operation " + operation + " failed for " + request + ": " + cause;
+        RuntimeException failure = new RuntimeException(message, cause);
+        // Printing the wrapper rather than the bare cause puts the operation and the request on
+        // the first line of the trace. The cause follows under "Caused by".
+        failure.printStackTrace();
+        return failure;
     }
 
     @Override
